The float ball tests only cover a drag towards the right edge. Nothing checks that a ball let go while heading left slides to the left edge with half of it past that edge. The snap should hold on both sides of the screen, so the left side needs its own case.

The first test logs in, waits for the ball and works out the right edge as `widthPixels` minus half the measured width of `R.id.float_bg`. It then drags the ball rightwards from (50, 220) to (250, 230) and lets go. It waits until `MyWindowManager.floatWindowParams.x` is within 10 of that edge. That pins the right-hand snap only. A mistake in the left branch, such as snapping to 0 instead of sliding half off, or snapping right regardless, would pass every test here.

I want a separate test for the left side rather than tacking a second drag onto the first test. The first test already carries the page, detail, download and hide/show flow, and it ends with the ball hidden and re-shown. Starting fresh from `login()` keeps the left-edge case independent. The half-width of the ball is now needed in two places, so I move it into a small private helper, `halfWidth`, next to `touch`. The first test's edge then reads `widthPixels - halfWidth(ball)`. Its value does not change.

The new case mirrors the first one. It puts the finger down at (250, 230), moves it to (50, 220) and lets go. It then waits for `floatWindowParams.x` to come within 10 of `-halfWidth(ball)`, meaning half the ball hangs past the left edge. It uses the same tolerance and the same `await` polling as the right-hand check, so it is no stricter or looser than the existing one. The drag of 200 pixels leftwards matches the 200-pixel rightwards drag in the first test. After the release the ball should still be showing, since a drag is not a tap.

Here is an example. With a `float_bg` measuring 120 pixels on a 480-pixel-wide screen, the right-hand target stays 480 − 60 = 420, as it is today. The new left-hand target is −60. A ball that stopped at x = 0 would miss it by 60 and fail, while one that stopped at −55 would pass.

@@ -54,7 +54,7 @@
         login();
         await(MyWindowManager::isWindowShowing);
         FloatWindowView ball = MyWindowManager.floatWindow;
-        int edge = game.getResources().getDisplayMetrics().widthPixels - ball.findViewById(R.id.float_bg).getMeasuredWidth() / 2;
+        int edge = game.getResources().getDisplayMetrics().widthPixels - halfWidth(ball);
         // dragged towards the right edge and let go: it slides on until half of it is past the edge
         touch(ball, MotionEvent.ACTION_DOWN, 50, 220);
         touch(ball, MotionEvent.ACTION_MOVE, 250, 230);
@@ -183,6 +183,24 @@
         QdSdkConfig.setgLoginKey("login-key");
     }
 
+    @Test
+    public void ballDraggedLeftSnapsToTheLeftEdge() throws Exception {
+        login();
+        await(MyWindowManager::isWindowShowing);
+        FloatWindowView ball = MyWindowManager.floatWindow;
+        int edge = -halfWidth(ball);
+        // dragged towards the left edge and let go: it slides on until half of it is past that edge
+        touch(ball, MotionEvent.ACTION_DOWN, 250, 230);
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 220);
+        touch(ball, MotionEvent.ACTION_UP, 50, 220);
+        await(() -> Math.abs(MyWindowManager.floatWindowParams.x - edge) < 10);
+        assertTrue(MyWindowManager.isWindowShowing());
+    }
+
+    private static int halfWidth(FloatWindowView ball) {
+        return ball.findViewById(R.id.float_bg).getMeasuredWidth() / 2;
+    }
+
     private static void touch(View ball, int action, float x, float y) {
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
